The latest-moments list always stops at five entries because the number is written directly into the result handling. A screen that wants a shorter preview, or a fuller list, cannot reuse this presenter. It should be possible to choose the maximum number of moments when the presenter is created. Existing setups that create it without arguments must still show five.

Today the success callback works out `max` by comparing the size of the response data with the literal 5. If the size is below 5 it uses the size, otherwise it uses 5. It then copies that many elements, cast to `MomentVO`, into the list it hands to `view.setData`. The limit lives only in that branch, in the comments around it and in the class header comment. The only way to get a different count is to copy the whole class, even though the fetch, the loading state, the empty state and the click forwarding would all be the same.

I want the limit fixed when the presenter is built. The `PresenterModule` creates the presenter with `new LastMomentsFragmentPresenter()` and types it as the contract interface, and Dagger then fills the `@Inject` fields through the members injector. A setter would be unreachable through the contract type, and I cannot extend the contract in this file alone. A second constructor fits how the object is made: the no-arg constructor delegates with a public `DEFAULT_MAX_MOMENTS` of 5, and the new one takes an `int`. The value goes into a final field, so it cannot change while a request is in flight. Neither constructor carries `@Inject`, so field injection works as it does now. Passing the limit to `getPopularMoments` would change the contract signature and every caller, and that is out of scope.

The branch that computes the cap becomes `Math.min(response.getData().size(), maxMoments)`. For the default this gives exactly what the if/else gives. The loop and its `size() >= i` check stay as they are, and the check still holds because `max` never exceeds the size. The comment that gives the worked example has to name the default so it stays true, and the class header comment that promises "five moments" needs the same fix. A limit of zero or less has no sensible meaning: it would give an empty list passed to `setData` instead of the empty state. So the constructor throws `IllegalArgumentException` with the offending value. The null and empty-response path and the error path do not use the limit and do not change.

Some examples. With the no-arg constructor and 8 moments in the response, the present code gives max 5, and the new code gives `Math.min(8, 5)` = 5. With 3 moments, both give 3. With a presenter built as `new LastMomentsFragmentPresenter(3)` and 8 moments, the view receives the first 3 in their original order. With 2 moments it receives both. `new LastMomentsFragmentPresenter(0)` throws.

A test should build the presenter with a stub scheduler that calls the callback at once and a view that reports ready. It should check that the default gives 5 of 8 and the whole list for fewer than 5. It should check that a custom limit of 3 gives 3 of 8, in order, and that zero and negative limits are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches a pet's timeline through the injected use case and scheduler, then shows at most the
- * first five moments in the attached view. The view's loading state is set before the request and
+ * first five moments, or as many as a limit given at construction, in the attached view. The
+ * view's loading state is set before the request and
  * cleared in both callbacks. Both callbacks only touch the view after isViewReady() passes, and
  * row clicks are forwarded to the view for navigation.
  */
@@ -31,6 +32,27 @@
     @Inject
     UseCaseScheduler useCaseHandler;
 
+    /** Number of moments shown when no other limit is given. */
+    public static final int DEFAULT_MAX_MOMENTS = 5;
+
+    private final int maxMoments;
+
+    public LastMomentsFragmentPresenter() {
+        this(DEFAULT_MAX_MOMENTS);
+    }
+
+    /**
+     * Creates a presenter that shows at most {@code maxMoments} moments.
+     *
+     * @param maxMoments the largest number of moments passed to the view, must be positive
+     */
+    public LastMomentsFragmentPresenter(int maxMoments) {
+        if (maxMoments <= 0) {
+            throw new IllegalArgumentException("maxMoments must be positive: " + maxMoments);
+        }
+        this.maxMoments = maxMoments;
+    }
+
     @Override
     public void initializeView(LastMomentsFragmentContract.View view) {
         super.initializeView(view);
@@ -53,14 +75,9 @@
                             // of a list.
                             if (response != null && response.getData().size() > 0) {
                                 List<MomentVO> list = new ArrayList<>();
-                                // Caps the list at five items, e.g. 8 results give max 5 and 3
-                                // results give max 3.
-                                int max = 0;
-                                if (response.getData().size() < 5) {
-                                    max = response.getData().size();
-                                } else {
-                                    max = 5;
-                                }
+                                // Caps the list at maxMoments items, e.g. with the default of 5,
+                                // 8 results give max 5 and 3 results give max 3.
+                                int max = Math.min(response.getData().size(), maxMoments);
                                 for(int i = 0 ; i < max ; i++){
                                     if(response.getData().size() >= i){
                                         // Each element of the response data is cast to MomentVO
